Cancelling queued actions with popTo leaves savedState holding the extras those actions brought in. A host that queues a step with extras, trims it and queues another ends up with state belonging to a step that will never run, and a value overwritten by the trimmed step stays overwritten.

After popTo, savedState should reflect only the extras of the actions still queued, with the newest value winning for a repeated key, and should be null when none of those actions has extras. Trimming actions that carried no extras should leave savedState untouched. What stays in the queue must not change.

When push queues an action, it does two things with the call: it appends the action to pending and folds the extras into savedState. popTo undoes only the first. Its loop takes actions off the end of pending while their type is at or above the level, and it never looks at savedState. The two fields therefore agree until the first trim that removes an action with extras, and after that savedState describes steps that are no longer queued.

Two inputs show it. Queue type 1 with zoom=3 and tilt=10, then type 2 with zoom=7, and savedState holds zoom=7 and tilt=10. Calling popTo(2) leaves only the type 1 action, but zoom is still 7 today; it should go back to 3, with tilt at 10. Or queue type 1 with a=1, call popTo(1), and queue type 1 again with b=2. Today savedState ends as a=1 and b=2, although the only queued action came with b=2. It should be null after the trim and hold just b=2 at the end.

The cause is that merging loses information. Once putAll has run, nothing records which key came from which action or what value it replaced. Deleting the removed action's keys from savedState in popTo would therefore be wrong: in the first example it would drop zoom altogether instead of restoring 3. Setting savedState to null on every trim would be wrong too, since it would lose tilt while the action that brought it is still waiting. The dependable way is to remember the extras per queued action and merge the survivors again.

I keep those extras in a private list parallel to pending, with a null entry for an action that came without any. Wrapping action and extras together inside pending would look tidier, but pending is public, and ConnectionFailedAdapter iterates it directly, so its elements have to stay the actions themselves. The merge rule moves into a small private method, so push and the rebuild share it: copy the first bundle, putAll the later ones.

A parallel list can drift, and there is one known way for that to happen. ConnectionFailedAdapter clears pending and nulls savedState itself, without knowing about the extra list. So push discards leftover extras whenever it finds the queue empty before adding. popTo needs no such step, because its loop does not run on an empty queue and nothing is rebuilt. I also take entries off with pollLast, not removeLast, so that if other code ever adds to pending directly, a trim that works today does not start throwing.

Each remembered bundle is a copy of what the caller passed. Today the values are captured at the time of the push, and without a copy a caller that reuses its bundle afterwards could change what a later trim rebuilds. The merge makes its own copy when savedState is null, so a later putAll into savedState cannot leak into the remembered extras either. These are shallow copies, the same depth as the clone already used.

The rebuild happens only if at least one removed action had extras. Trimming plain actions then leaves savedState as the very same bundle, including anything other code may have put there. When a rebuild does happen, savedState becomes a new bundle or null, and direct additions to it are lost. Whoever reads it between a push and a trim probably handles null already, since the merge itself treats null as the starting state, but the subclasses are worth checking on that point. popTo still requires pending to exist, and its documentation keeps saying so.

Tests should pin down both examples above, comparing values key by key. They should also cover a trim of actions without extras, which must keep the same savedState instance, and a bundle the caller changes after pushing it. The last case is pending cleared from outside with savedState set to null, followed by a new push and a trim, where none of the old extras may reappear.

@@ -1,8 +1,8 @@
 /*
  * Runs actions at once when a manager is set and otherwise queues them in pending, merges any
  * extras into savedState and calls the subclass's dispatch with the shared callback. popTo trims
- * queued actions from the end, and buildFallbackView builds a message view from an availability
- * check's error code.
+ * queued actions from the end and takes their extras back out of savedState, and
+ * buildFallbackView builds a message view from an availability check's error code.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
    public final ConnectionFailedAdapter callback = new ConnectionFailedAdapter(this, (byte)19);
    public FragmentLifecycle manager;
    public LinkedList pending;
+   // Holds one entry per action in pending, in the same order; null marks an action without extras.
+   private final LinkedList<Bundle> pendingExtras = new LinkedList<>();
    public Bundle savedState;
 
    public static void buildFallbackView(FrameLayout content) {
@@ -65,29 +67,54 @@
             this.pending = queue;
          }
 
+         // The connection callback clears pending directly, so extras left from that queue are
+         // discarded before a new one starts.
+         if (queue.isEmpty()) {
+            this.pendingExtras.clear();
+         }
+
          queue.add(action);
-         if (extras != null) {
-            Bundle state = this.savedState;
-            if (state == null) {
-               // The first extras are copied, and later ones are merged with putAll, so a repeated
-               // key keeps the newest value.
-               this.savedState = (Bundle)extras.clone();
-            } else {
-               state.putAll(extras);
-            }
-         }
+         // A copy is kept so that later changes to the caller's bundle do not reach popTo.
+         this.pendingExtras.add(extras == null ? null : (Bundle)extras.clone());
+         this.mergeExtras(extras);
 
          this.dispatch(this.callback);
       }
    }
 
+   private void mergeExtras(Bundle extras) {
+      if (extras != null) {
+         Bundle state = this.savedState;
+         if (state == null) {
+            // The first extras are copied, and later ones are merged with putAll, so a repeated
+            // key keeps the newest value.
+            this.savedState = (Bundle)extras.clone();
+         } else {
+            state.putAll(extras);
+         }
+      }
+   }
+
    /**
     * pending must already exist, because it starts null and only push creates it; with queued
-    * types 1, 3, 2 and level 2, this removes 2, then 3, and stops at 1.
+    * types 1, 3, 2 and level 2, this removes 2, then 3, and stops at 1. If a removed action had
+    * extras, savedState is rebuilt from the actions that remain, or is null when they have none.
     */
    public final void popTo(int level) {
+      boolean extrasRemoved = false;
       while (!this.pending.isEmpty() && ((ActionSource)this.pending.getLast()).getActionType() >= level) {
          this.pending.removeLast();
+         if (this.pendingExtras.pollLast() != null) {
+            extrasRemoved = true;
+         }
+      }
+
+      // Merging again from the start also restores values that a removed action had overwritten.
+      if (extrasRemoved) {
+         this.savedState = null;
+         for (Bundle extras : this.pendingExtras) {
+            this.mergeExtras(extras);
+         }
       }
    }
 }
